Messages can be given the ACKNOWLEDGE object type, but nothing in the message supports it. Such a message counts as expired the moment it is created, just like a NORMAL one. There is also no way to acknowledge it or to learn whether, when or by whom it was acknowledged.

Alerts that must be confirmed can therefore disappear unseen. An ACKNOWLEDGE message should stay unexpired until someone acknowledges it. The message should keep the first acknowledgement with its time and an optional name, and say how long the acknowledgement took. TIMED, NORMAL and STATEFUL behaviour stays as it is.

The message class defines four object types in `MessageObjectType`: TIMED, STATEFUL, ACKNOWLEDGE and NORMAL. Only TIMED has any behaviour behind it. `hasExpired` starts by checking whether `type` is TIMED and returns true at once for every other type. The inline comment says so: untimed messages are always treated as expired. ACKNOWLEDGE is an enum constant that a caller can pass to `setType`, and then nothing happens with it.

That is the gap. A message marked ACKNOWLEDGE expires exactly like a NORMAL one, immediately. The handler that collects messages probably prunes or hides them based on `hasExpired`, so a message that is meant to wait for confirmation is dropped as soon as anyone looks. There is also no field for whether it was acknowledged, no method to acknowledge it, and no record of when or by whom. The type name promises behaviour the class does not have.

Here is a concrete case. Take `new Message(MessageSeverity.ALERT, "disk", "Disk nearly full")` followed by `setType(MessageObjectType.ACKNOWLEDGE)`. Today `hasExpired()` returns true on the first call, because ACKNOWLEDGE is not TIMED. After the change the same message returns false from `hasExpired()` until `acknowledge()` or `acknowledge("operator")` is called, and true from then on. A TIMED message with `setDuration(5)` behaves as before. It is unexpired while no more than 5000 ms have passed since creation and expired after that.

The natural place to express this is `hasExpired` itself. `StatefulMessage` already overrides `hasExpired` to give STATEFUL its meaning, so expiry is clearly the hook that the message list uses to decide visibility. I add an ACKNOWLEDGE branch ahead of the TIMED check that returns the acknowledged flag. The branch for the remaining types keeps returning true, so NORMAL and the base STATEFUL behaviour are untouched. The javadoc above `hasExpired` currently says that untimed messages count as expired at once. That would become false for ACKNOWLEDGE, so I rewrite it to describe the three cases.

I considered a separate boolean flag such as "requires acknowledgement" that is independent of the type, so that a TIMED message could also demand confirmation. The existing enum already names ACKNOWLEDGE as a type of its own, though, and mixing the two would make the meaning of `duration` ambiguous. Keying the behaviour on the type follows the design the class already has. I add `requiresAcknowledgement()` as a readable test of the type, and `isAwaitingAcknowledgement()` for the common question a display needs answered: does this still need someone's attention?

The state is three new private fields. `acknowledged` is a boolean. `acknowledgedBy` holds an optional name. `acknowledgedTime` is a Date that stays null until acknowledgement. I use a Date rather than a long so it matches `getTimeStamp()`, which hands out the creation Date. For the same reason `getAcknowledgedTime()` returns the field directly, as the existing getter does. I take the time from `Calendar.getInstance()`, which `hasExpired` already uses for the current time, so both clocks come from the same source.

`acknowledge(String)` only keeps the first acknowledgement. If the message is already acknowledged it returns false and changes nothing. Otherwise it sets the flag, records the name and time, and returns true. This matters for the record: two operators clicking the same alert should not overwrite who confirmed it first, and the return value lets a caller tell whether its click was the one that counted. The no-argument `acknowledge()` delegates with a null name, for callers who have no user identity to pass.

I allow acknowledging any message, not only ACKNOWLEDGE ones. Refusing would force callers to check the type before a harmless action. Recording the acknowledgement on, say, a NORMAL message costs nothing, and only the ACKNOWLEDGE type ties expiry to it. The javadoc on the new fields says the flag drives expiry only for that type, so nobody reads more into it.

`getAcknowledgementDelay()` returns the milliseconds between `timestamp` and `acknowledgedTime`, or -1 while the message is unacknowledged. This is the figure someone reviewing alerts wants, how long it took to respond, and both timestamps already live in the object. A message acknowledged 3.2 seconds after creation reports 3200. One never acknowledged reports -1, which cannot occur for a real delay because the acknowledgement time is taken after construction.

`setDuration` interacts with this. It unconditionally switches the type to TIMED. I keep that: its javadoc promises it, and the TIMED tests depend on it. But it means calling `setDuration` on an ACKNOWLEDGE message silently removes the acknowledgement requirement. I extend its comment to say so. The handler's `addMessage` path probably calls `setDuration` for timed messages only, but that still has to be checked. If it calls it for every message, the ACKNOWLEDGE type would be overwritten on entry.

I also document each `MessageObjectType` constant, since their meanings were implied only by the TIMED comment on `duration`. The class comment gains a sentence noting that the message carries its acknowledgement state. None of this renames anything. The constructors, `getSeverity`, `getMessageText`, `getIndex`, `setDuration` and the public `index` field keep their signatures and results, so the handler, the logger and the existing tests compile and see the same values.

There are edge cases. `timestamp` is final and set at construction, so the delay is never computed against a missing creation time. `acknowledgedTime` being null is the sign of "not yet" that both the delay and the getter rely on. The class is not synchronised anywhere else, and I do not add locking only for `acknowledge`. Concurrent first acknowledgements are as unprotected as every other setter here, which is consistent with the rest of the class. `StatefulMessage` overrides `hasExpired` and does not call the base version as far as its usage suggests, so its behaviour is unaffected either way.

A test should pin down several things. A new message set to ACKNOWLEDGE is not expired. `acknowledge("op")` returns true and makes it expired. A second `acknowledge` returns false and leaves `getAcknowledgedBy()` as "op". `getAcknowledgedTime()` is null before acknowledgement and not null after. `getAcknowledgementDelay()` is -1 before and non-negative after. `isAwaitingAcknowledgement()` flips from true to false. The test should also confirm that a NORMAL message is still expired at once and that `setDuration(0)` still yields TIMED, matching the existing timed assertions.

@@ -12,16 +12,22 @@
  * This is the prime class which holds the line level information relevant
  * to this message.  This should be extended to include functionality particular
  * to an application.  This also provides the enum for the message
- * severity.
+ * severity.  A message of type ACKNOWLEDGE remains unexpired until it is
+ * acknowledged; the acknowledgement, its time and who gave it are kept
+ * with the message.
  *
  */
 @SuppressWarnings("unchecked")
 public class Message extends PropertyChangeSupportEx implements CompoundObject<Message> {
 
 	public enum MessageObjectType {
+		/** Expires once its duration has passed. */
 		TIMED,
+		/** Expiry is decided by a subclass that tracks state. */
 		STATEFUL,
+		/** Stays until it has been acknowledged. */
 		ACKNOWLEDGE,
+		/** Expires at once. */
 		NORMAL;
 	};
 
@@ -35,6 +41,23 @@
 	 * Whether to prevent the display of any popups part of this message
 	 */
 	private boolean prevent_popups;
+
+	/**
+	 * Whether the message has been acknowledged. Expiry depends on it only
+	 * when the MessageObjectType is ACKNOWLEDGE.
+	 */
+	private boolean acknowledged;
+
+	/**
+	 * Who acknowledged the message, or null if nobody has or no name was given.
+	 */
+	private String acknowledgedBy;
+
+	/**
+	 * When the message was acknowledged, or null while it is outstanding.
+	 */
+	private Date acknowledgedTime;
+
 	/**
 	 * Loaded once when the class initialises. It supplies the labels for MessageSeverity.
 	 */
@@ -71,10 +94,16 @@
 	}
 
 	/**
-	 * Untimed messages count as expired at once. A TIMED message expires once more than duration
+	 * An ACKNOWLEDGE message expires only once it has been acknowledged. Other untimed messages
+	 * count as expired at once. A TIMED message expires once more than duration
 	 * seconds have passed since creation, so a duration of 5 means 5000 ms.
 	 */
 	public boolean hasExpired() {
+		if (type == MessageObjectType.ACKNOWLEDGE) {
+			// stays until somebody acknowledges it
+			return acknowledged;
+		}
+
 		if (type != MessageObjectType.TIMED) {
 			// untimed messages are always treated as expired
 			return true;
@@ -93,6 +122,7 @@
 
 	/**
 	 * Setting a duration always makes the message TIMED. The duration is in seconds.
+	 * An ACKNOWLEDGE message given a duration therefore no longer waits for acknowledgement.
 	 */
 	public void setDuration(long duration) {
 		type = MessageObjectType.TIMED;
@@ -105,6 +135,72 @@
 
 	public void setPreventPopups(boolean prevent_popups) {
 		this.prevent_popups = prevent_popups;
+	}
+
+	/**
+	 * Whether this message stays until it is acknowledged.
+	 */
+	public boolean requiresAcknowledgement() {
+		return type == MessageObjectType.ACKNOWLEDGE;
+	}
+
+	/**
+	 * Whether this message requires an acknowledgement that has not been given yet.
+	 */
+	public boolean isAwaitingAcknowledgement() {
+		return requiresAcknowledgement() && !acknowledged;
+	}
+
+	public boolean isAcknowledged() {
+		return acknowledged;
+	}
+
+	/**
+	 * Acknowledges the message without recording who did so.
+	 * @return true if this call acknowledged the message, false if it had already been acknowledged
+	 */
+	public boolean acknowledge() {
+		return acknowledge(null);
+	}
+
+	/**
+	 * Acknowledges the message and records who did so and when. Only the first
+	 * acknowledgement is kept; later calls change nothing.
+	 * @param acknowledgedBy the name of whoever acknowledged the message, may be null
+	 * @return true if this call acknowledged the message, false if it had already been acknowledged
+	 */
+	public boolean acknowledge(String acknowledgedBy) {
+		if (acknowledged) {
+			return false;
+		}
+		acknowledged = true;
+		this.acknowledgedBy = acknowledgedBy;
+		acknowledgedTime = Calendar.getInstance().getTime();
+		return true;
+	}
+
+	/**
+	 * @return who acknowledged the message, or null if it is not acknowledged or no name was given
+	 */
+	public String getAcknowledgedBy() {
+		return acknowledgedBy;
+	}
+
+	/**
+	 * @return when the message was acknowledged, or null if it is not acknowledged
+	 */
+	public Date getAcknowledgedTime() {
+		return acknowledgedTime;
+	}
+
+	/**
+	 * @return the milliseconds between creation and acknowledgement, or -1 if the message is not acknowledged
+	 */
+	public long getAcknowledgementDelay() {
+		if (acknowledgedTime == null) {
+			return -1;
+		}
+		return acknowledgedTime.getTime() - timestamp.getTime();
 	}
 
 	public enum MessageSeverity {
